Confirming the residence time dialog should never change a time the user did not touch. Today the chosen hour and minute are known only once a picker reports them, so confirming straight away can store zero. Leftover seconds are always lost, and a stored time of 24 hours or more has no matching entry in the hour picker. Confirming an unchanged selection should keep the stored time to the second, long times should be shown and kept, and a changed selection should store exactly the hours and minutes shown. A negative stored time should count as zero.

The dialog has two ideas of what is selected, and they are not tied together. onLayoutReady works out hours and minutes from residenceTime and uses them only to print them and position the pickers. The confirm branch reads hourText and minuteText, which start as empty strings and are filled only by the picker callbacks. If no callback has run, toInt throws on the empty text, the catch swallows it, and that part stays 0.

Whether setSelectedItemPosition triggers the callback depends on the picker widget, and I still have to check that. If it does not, opening the dialog on a valid time and pressing confirm writes 0 into the bean. If only the minute is moved, the hour is lost in the same way. Even if the widget does report the preselected position today, the dialog should not rely on that for a value it has already computed itself.

Two further losses do not depend on the widget at all. The split keeps only whole hours and minutes, so the confirm branch can only ever write a multiple of 60. And the hour list stops at 23, so a stored time of 24 hours or more asks the picker for a position it does not have. The largest time confirm can produce is 23 hours 59 minutes, which is 86340 seconds, so a longer stay cannot survive a confirm.

Take 5430 seconds. The split gives hours 1 and minutes 30. Under the present lines, confirming without any callback gives 0, and confirming after both callbacks have reported gives 5400, so the stored value is never kept. Under the new lines the selection is 1 and 30 from the start, it matches what was shown on opening, and 5430 is written back. If the user moves the minutes to 45, the result is 6300, exactly what the pickers show.

Now take 94500 seconds, which is 26 hours 15 minutes. At present the hour list has 24 entries and the code asks for position 26, so the result depends on how the widget treats a bad position, and confirm cannot return 94500 in any case. With the new bound the list runs from 00 to 26, position 26 exists, and confirming untouched writes 94500. Moving only the minutes to 20 gives 94800, so the long hour part survives a change to the other picker.

The smallest repair would be to seed the two strings with padded text. That covers the zero case but keeps a round trip from number to text and back, along with two empty catch blocks that turn any failure into a silent 0. I prefer to hold the selection as two Ints, selectedHour and selectedMinute. The callbacks parse item.text, which comes from lists this dialog fills with digits, so parsing has no expected failure to hide and the catch blocks have no purpose left.

The order in onLayoutReady matters. I set the selection after both pickers are filled and positioned, because setItems might report its first item at once and leave 0 behind. Setting it last makes the stored selection agree with the preselected position whatever the widget does during those calls. A report that arrives later with the preselected item just sets the same numbers again. A late report of the first item would still be a problem, though that is probably not how the widget behaves, and it belongs to the same check.

For the seconds I considered always adding the remainder to the result. That would turn a deliberate choice of 00:45 into 45 minutes and some odd seconds the user never saw. So the remainder is kept only when the chosen time equals the opening time rounded down to the minute. Scrolling away and back to the same position counts as unchanged, which seems right since the display is identical. The cost is that confirming the same hour and minute cannot strip the seconds, and I accept that.

For long times, a days picker would need another view in the layout, while letting the hour list grow stays within this dialog. The list still ends at 23 for ordinary times, so most users see no difference. It extends only as far as the stored hour, so a long time can be kept or shortened but not lengthened past that hour. From 100 hours on, the items have three digits, so the comment about two characters has to say at least two.

A negative residenceTime would produce a negative position once it reaches a minute below zero, so I clamp the opening time to zero. Confirming such a value untouched then gives 0. I also do the multiplication in Long, since the hour is no longer limited to 23 and the result is stored as a Long anyway. The constructor keeps its shape, so EditMapPathActivity, which passes itself, a bean and a trailing lambda, compiles as before. The bean is still written before dialogCall(true), and cancel still only dismisses and reports false.

Tests should pin the outcome of confirm. Opening on 5430 and confirming at once must leave 5430, and changing the minutes to 45 must give 6300. Opening on 94500 must preselect 26 and 15 and keep the value. Opening on 0 must confirm as 0, and opening on -7200 must preselect 00 and 00 and confirm as 0. One more case should open on 5430, move only the hour to 2 and expect 9000, which shows that the untouched minute is retained and the old seconds are not carried into a new choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hours and minutes for a path node's residence time and writes the result back
  * in seconds. onLayoutReady splits residenceTime into hours and minutes, fills two pickers with
- * zero-padded items and preselects the current values. Picker callbacks store the chosen text in
- * hourText and minuteText. Confirm parses those texts into seconds on the same mapPathNodeBean and
- * then calls dialogCall(true).
+ * zero-padded items, preselects the current values and takes them as the selection. The hour picker
+ * grows past 23 when the stored time needs it. Picker callbacks store the chosen numbers in
+ * selectedHour and selectedMinute. Confirm writes the selection in seconds to the same
+ * mapPathNodeBean, keeping the stored seconds if the shown time is unchanged, and then calls
+ * dialogCall(true).
  */
 package com.calvitia.app.dialog
 
@@ -27,19 +29,23 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        val time: Long = mapPathNodeBean.residenceTime
-        // For example, 5400 s gives hours 1 and minutes 30; leftover seconds are dropped.
-        // Twenty-four hours or more falls outside the 0..23 hour picker.
-        val hours = time / 3600
-        val minutes = (time % 3600) / 60
+        // A negative stored time is treated as zero.
+        openedTime = mapPathNodeBean.residenceTime.coerceAtLeast(0L)
+        // For example, 5430 s gives hours 1 and minutes 30. The leftover 30 seconds have no picker;
+        // chosenResidenceTime keeps them if the shown time is confirmed unchanged.
+        val hours = openedTime / 3600
+        val minutes = (openedTime % 3600) / 60
         println("Hours: $hours")
         println("Minutes: $minutes")
 
         val hourItems = mutableListOf<TimeDataBean>()
-        for (i in 0..23) {
+        // Normally 0..23. A longer stored time extends the list up to its own hour, so that the
+        // preselected position always exists.
+        val lastHour = hours.toInt().coerceAtLeast(23)
+        for (i in 0..lastHour) {
             var value = i.toString()
-            // A single digit gets a leading zero so every item has two characters, e.g. 7 becomes
-            // "07".
+            // A single digit gets a leading zero so every item has at least two characters, e.g. 7
+            // becomes "07".
             if (value.length == 1) {
                 value = "0" + i
             }
@@ -57,14 +63,19 @@
         }
 
         binding.pvHour.setItems(hourItems) { item ->
-            hourText = item.text
+            selectedHour = item.text.toInt()
         }
         binding.pvHour.setSelectedItemPosition(hours.toInt());
 
         binding.pvMinute.setItems(minuteItems) { item ->
-            minuteText = item.text
+            selectedMinute = item.text.toInt()
         }
         binding.pvMinute.setSelectedItemPosition(minutes.toInt());
+
+        // Set last, so the selection matches the preselected items whether or not the calls above
+        // ran the callbacks.
+        selectedHour = hours.toInt()
+        selectedMinute = minutes.toInt()
 
 
         binding.btnCancel.setOnClickListener(this)
@@ -72,10 +83,26 @@
     }
 
     /**
-     * These stay empty until a picker callback sets them.
+     * The stored time in seconds when the dialog opened, never negative.
      */
-    private var hourText: String = ""
-    private var minuteText: String = ""
+    private var openedTime: Long = 0L
+
+    /**
+     * The current selection. onLayoutReady sets both, picker callbacks update them.
+     */
+    private var selectedHour: Int = 0
+    private var selectedMinute: Int = 0
+
+    /**
+     * Turns the selection into seconds. If it still equals the time shown on opening, the stored
+     * time is returned with its leftover seconds; otherwise the result is whole minutes.
+     */
+    private fun chosenResidenceTime(): Long {
+        // For example, 1 and 30 give 3600 + 1800 = 5400 seconds.
+        val chosen = selectedHour * 3600L + selectedMinute * 60L
+        val shownOnOpening = openedTime - openedTime % 60
+        return if (chosen == shownOnOpening) openedTime else chosen
+    }
 
     override fun onClick(v: View?) {
         if (v == null) return
@@ -85,23 +112,8 @@
             dismiss()
             dialogCall.invoke(false)
         } else if (v == binding.btnConfirm) {
-            var hour = 0
-            var minute = 0
-            try {
-                // Empty or non-numeric text makes toInt throw, and the caught exception leaves 0
-                // for that part.
-                hour = hourText.toInt()
-            } catch (s: Exception) {
-
-            }
-            try {
-                minute = minuteText.toInt()
-            } catch (s: Exception) {
-
-            }
-            // For example, "01" and "30" give 3600 + 1800 = 5400 seconds. The value is written
-            // into the caller's bean before dialogCall runs.
-            mapPathNodeBean.residenceTime = (hour * 3600 + minute * 60).toLong()
+            // The value is written into the caller's bean before dialogCall runs.
+            mapPathNodeBean.residenceTime = chosenResidenceTime()
             dialogCall.invoke(true)
             dismiss()
         }
